Queries for list membership rows can pick rows by several row ids, person ids or list ids, but only person ids can also be left out. A caller who wants everything except certain rows or certain lists has to filter the result afterwards. There is also no multi-value filter on the person's pin, although each row keeps its own copy of it. Row id, list id and pin should each accept several values, either to include or to exclude, just as person id does. Existing queries must return what they return today.

The query item already has a small family of multi-value filters, each a string field under a `@Condition` that names a column and an `equalTag`. Person id has the full pair, `inPersonId` and `notInPersonId`. Row id has only `inId`, and list id has only `inPersonnallistId`. The pin has no member in this family at all, even though the class comment says the row keeps its own copy of it. So whether a caller can exclude something depends on which key it happens to hold.

That gap matters because exclusion is awkward to do outside the query. If a caller fetches rows and drops the unwanted ones in Java, any count or page taken from the same condition no longer agrees with what is left. The service code already builds such conditions from collections of ids, turning them into a string with `StrUtil.collectionToStr`, so a caller holding a set to leave out would naturally want to pass it the same way.

I fill the family out with four fields: `notInId`, `notInPersonnallistId`, `inPersonPin` and `notInPersonPin`. Each uses exactly the annotation form already in place, a column in `value` and either `in` or `not in` in `equalTag`. Both tags are already used on `t.PERSON_ID`, so I rely on nothing new from the code that turns the item into SQL, and the value format is the one callers already use for the existing filters.

The alternative is a hand-written SQL fragment, the way `userId` does it with a subquery and a `{0}` slot. That suits a condition reaching into another table, but here each filter is a plain test on one column of the row itself. A fragment would also leave me to deal with splitting and quoting several values, which the `in` form presumably handles already.

For the pin I filter on `t.PERSON_PIN` and not on the joined person. The join is a left join, so a membership row can exist without a matching person, and a test on a `p` column would lose those rows. The row's own copy is there either way. The price is that the filter sees the stored copy: if a person's pin changes and the copy is not refreshed, the old pin is the one that matches. I think that is right for a query over membership rows, and the field comment says which copy is meant.

Take three rows: r1 in list L1 with pin 1001, r2 in L2 with pin 1001, and r3 in L2 with pin 1002. Today `setInPersonnallistId("L2")` gives r2 and r3, and there is no way to ask for the opposite. With the new field, `setNotInPersonnallistId("L2")` gives r1. Likewise `setInPersonPin("1001")` gives r1 and r2, while `setNotInPersonPin("1001")` gives r3. Setting `inPersonPin` to 1001 together with `notInPersonnallistId` to L2 should leave only r1, assuming conditions are joined with AND, as is probably the case.

The example also shows a trap in excluding lists. The filter drops rows, not people: the person with pin 1001 is in L2, yet still comes back through r1. Someone who wants people who belong to none of the given lists needs a different query, or has to collect their person ids first and pass them to `notInPersonId`. Since the name alone could be read either way, I spell this out in the comment on the field.

The other edge is NULL. In SQL a NULL pin compared with `NOT IN ('1001')` is neither true nor false, so a row without a pin is dropped as soon as `notInPersonPin` is set, even though it does not carry the excluded pin. I could widen the condition to let such rows through, but then it would behave differently from the plain `not in` on person id. I keep the plain form and document it. Row ids should never be NULL, so `notInId` does not have this problem in practice.

Existing queries should not move. Callers already pass null to `setInPersonId` when they do not want that filter, so an unset field presumably adds no condition, and the four new fields start out null. What an empty string does, for instance from an empty collection, still has to be checked in the SQL builder; for an exclusion the sensible result is no condition at all. The setters return the item like their neighbours, so chaining keeps working, and the class comment has to name the pin among the filtered columns.

A test should pin down the three-row example for each new filter, the combined case with pin 1001 and list L2, and a fourth row with a NULL pin that vanishes under `notInPersonPin` but stays without it. It is also worth asserting that an item with none of the new fields set produces the same SQL as before, since every current caller depends on that.

@@ -3,8 +3,9 @@
  * list. The row keeps its own copies of the person's pin, names, gender, birthday, ID card,
  * position, phone and email. The FROM fragment left-joins PERS_PERSON as p on t.PERSON_ID, but no
  * field reads a p column; p is used only by the userId and likeName conditions. The in and not-in
- * fields filter on t.ID, t.PERSON_ID and t.PERSONNALLIST_ID, and rows come newest first by
- * t.CREATE_TIME. All setters return this, so a query item is built by chaining.
+ * fields filter on t.ID, t.PERSON_ID, t.PERSONNALLIST_ID and t.PERSON_PIN, each of which can be
+ * included or excluded by several values. Rows come newest first by t.CREATE_TIME. All setters
+ * return this, so a query item is built by chaining.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -70,6 +71,11 @@
     private String email;
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
+    /**
+     * Leaves out the link rows with these ids.
+     */
+    @Condition(value = "t.ID", equalTag = "not in")
+    private String notInId;
     @Condition(value = "t.PERSON_ID", equalTag = "in")
     private String inPersonId;
     @Condition(value = "t.PERSON_ID", equalTag = "not in")
@@ -77,6 +83,24 @@
     @Condition(value = "t.PERSONNALLIST_ID", equalTag = "in")
     private String inPersonnallistId;
     /**
+     * Leaves out the link rows of these lists. It drops rows, not people: a person who is also on
+     * another list still comes back through that list's row. To leave out people, use
+     * notInPersonId.
+     */
+    @Condition(value = "t.PERSONNALLIST_ID", equalTag = "not in")
+    private String notInPersonnallistId;
+    /**
+     * Matches the pin copied into the link row, so rows with no joined person can match too.
+     */
+    @Condition(value = "t.PERSON_PIN", equalTag = "in")
+    private String inPersonPin;
+    /**
+     * Leaves out rows by their copied pin. A row whose pin is NULL fails the NOT IN test and is
+     * dropped as well whenever this filter is set.
+     */
+    @Condition(value = "t.PERSON_PIN", equalTag = "not in")
+    private String notInPersonPin;
+    /**
      * Limits rows to people whose p.AUTH_DEPT_ID is one of the departments linked to the given
      * user in AUTH_USER_DEPT, with the value filling the {0} slot. Because p comes from a left
      * join, a link row with no matching person has a NULL p.AUTH_DEPT_ID. Such a row fails the IN
@@ -181,6 +205,26 @@
         return this;
     }
 
+    public PersPersonnallistPersonItem setNotInId(String notInId) {
+        this.notInId = notInId;
+        return this;
+    }
+
+    public PersPersonnallistPersonItem setNotInPersonnallistId(String notInPersonnallistId) {
+        this.notInPersonnallistId = notInPersonnallistId;
+        return this;
+    }
+
+    public PersPersonnallistPersonItem setInPersonPin(String inPersonPin) {
+        this.inPersonPin = inPersonPin;
+        return this;
+    }
+
+    public PersPersonnallistPersonItem setNotInPersonPin(String notInPersonPin) {
+        this.notInPersonPin = notInPersonPin;
+        return this;
+    }
+
     public PersPersonnallistPersonItem setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -259,6 +303,22 @@
         return inPersonnallistId;
     }
 
+    public String getNotInId() {
+        return notInId;
+    }
+
+    public String getNotInPersonnallistId() {
+        return notInPersonnallistId;
+    }
+
+    public String getInPersonPin() {
+        return inPersonPin;
+    }
+
+    public String getNotInPersonPin() {
+        return notInPersonPin;
+    }
+
     public String getUserId() {
         return userId;
     }
